The refund finance query object takes its posting, create and update time ranges as plain start and end dates. Range screens usually send the end of a range as a bare day, which arrives as midnight. The query then probably stops at 00:00:00 of that day, so everything posted, created or updated later on the last selected day is left out. An end bound given as a whole day should cover that whole day. End bounds that carry a real time of day should stay exactly as given.

The class is a Lombok @Data bean. Besides the single values postingDate, createTime and updateTime, it carries postingDateStart/postingDateEnd, createTimeStart/createTimeEnd and updateTimeStart/updateTimeEnd as query bounds. All of their setters are generated, so whatever Date a caller passes is stored unchanged. Many services build this object as a query or update "where" condition. The mapper probably compares the column against the end field with an inclusive less-or-equal. A date that comes from a day-only picker is midnight of that day. As a result, the inclusive bound really means "up to the first instant of the last day", and that day is cut off.

Here is an example. With postingDateEnd set to 2024-05-31 00:00:00, a refund posted at 2024-05-31 14:20:00 is excluded today, though the user picked the 31st as the last day. With the new handling, the stored bound becomes 2024-05-31 23:59:59 and that refund is included. If the caller passes 2024-05-31 18:30:00, the value has a time of day, so it is kept as it is, both today and after the fix.

I want to fix this where the bounds enter the object rather than in each service that builds a query. Many call sites construct this PO, and patching each one would be repetitive and easy to miss the next time. Changing the mapper's comparison to "less than the next day" would also work, but it would treat explicit timestamps differently and would have to be repeated in every statement that uses these fields. I will write explicit setters for the three End fields. Lombok does not generate a setter that already exists, so the getters, equals, hashCode and toString stay generated and the accessor names callers use do not change. The Start fields need nothing: midnight is already the correct inclusive lower bound.

The rule for when to widen matters. I only treat a value as "day only" when hour, minute, second and millisecond are all zero in the default calendar. Anything else is returned as the same Date instance, so callers that pass precise timestamps see no difference. The one real trade-off is a caller who wants a bound of exactly midnight and nothing after it. That intent can no longer be expressed with a midnight value, but for an inclusive end bound this case looks far less likely than the day-picker case.

I set the widened value to 23:59:59 with milliseconds at zero rather than .999. Database datetime columns without fractional seconds may round a .999 fraction up. That would turn the bound into 00:00:00 of the next day and quietly pull in next-day records. Dropping the milliseconds avoids that, and a seconds-precision column cannot hold anything between 23:59:59 and midnight anyway.

A null end bound stays null, so queries without a range are unaffected. The calendar uses the JVM default time zone, which is probably the same zone the incoming day values were built in. If not, the midnight test simply fails and the value passes through unchanged, which is no worse than today. The helper builds a fresh Calendar per call, so there is no shared state between threads.

Two other things have to move with the setters. The class now needs java.util.Calendar. The header comment says Lombok generates the setters, and it should now say that the three End setters are written by hand and how they treat day-only values. The statement that the extra fields are not linked to their single-value counterparts stays true, because the setters touch only their own field.

A test should cover four cases. A midnight value passed to each End setter should come back at 23:59:59.000 on the same day. A value with any non-zero time part should come back unchanged. Null should stay null. The Start setters should still store midnight untouched. A test might also check that two beans built with a midnight end and with the same day's 23:59:59 end compare equal, since equality uses the stored field.

@@ -7,12 +7,16 @@
  * that callers depend on, and it also changes equality. Besides single values such as postingDate,
  * createTime and updateTime, the class keeps separate Start and End fields for each of those three
  * dates. It also holds an orderBy string and a refundIds list next to the single refundId. None of
- * these extra fields is linked to its single-value counterpart by any code here.
+ * these extra fields is linked to its single-value counterpart by any code here. The setters of
+ * postingDateEnd, createTimeEnd and updateTimeEnd are written by hand: an end bound given as a bare
+ * day (exactly midnight) is stored as 23:59:59 of that day so that the whole day is covered, while
+ * any value carrying a time of day is stored unchanged.
  */
 package com.zenronix.fsc.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -151,6 +155,13 @@
     private Date postingDateEnd;
 
     /**
+     * 记账日期结束时间，仅含日期(零点)时按当天结束计
+     */
+    public void setPostingDateEnd(Date postingDateEnd) {
+        this.postingDateEnd = toEndOfDay(postingDateEnd);
+    }
+
+    /**
      * 推送状态
      */
     private Integer pushFinanceStatus;
@@ -246,6 +257,13 @@
     private Date createTimeEnd;
 
     /**
+     * 创建时间结束时间，仅含日期(零点)时按当天结束计
+     */
+    public void setCreateTimeEnd(Date createTimeEnd) {
+        this.createTimeEnd = toEndOfDay(createTimeEnd);
+    }
+
+    /**
      * 更新人名称
      */
     private String updateUserName;
@@ -274,6 +292,33 @@
      * 更新时间结束时间
      */
     private Date updateTimeEnd;
+
+    /**
+     * 更新时间结束时间，仅含日期(零点)时按当天结束计
+     */
+    public void setUpdateTimeEnd(Date updateTimeEnd) {
+        this.updateTimeEnd = toEndOfDay(updateTimeEnd);
+    }
+
+    /**
+     * 将零点的结束时间扩展到当天23:59:59(毫秒置零，避免数据库进位到次日)，带时分秒的时间原样返回
+     */
+    private static Date toEndOfDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+                || calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+            return date;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 
     /**
      * 扩展字段1
